The card maker's view declares everything needed for moving and zooming the overlay picture: two matrices, a start point, a mid point, a distance, drag and zoom modes and a maximum scale. Nothing uses any of it. The overlay is always painted at the top-left corner and the view ignores touches, so a user cannot place or size the overlay over the background. In bitmap mode, dragging with one finger should move the overlay and pinching with two should zoom it around the fingers, never past the existing maximum scale. Text mode and the background should stay as they are.

Today `draw` paints the background at (0, 0) and then the overlay at (0, 0), both without any transform. The class also carries a gesture toolkit: `matrix`, `savedMatrix`, `startPoint`, `midPoint`, `oldDist`, `scale`, `maxScale`, the three `MODE_` constants, `mode`, `activePointerId`, and the `isDragging`/`isZooming` flags. No method reads or writes any of them, and there is no `onTouchEvent`. So the state for a drag-and-pinch overlay exists, but the behaviour does not, and the overlay cannot be positioned.

The fix has two halves. The overlay has to be drawn through `matrix` instead of at a fixed offset. Then a touch handler has to drive that matrix. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` does the first half directly. Because `matrix` starts as identity, an untouched view draws exactly as it does now. The background stays at (0, 0) without a transform. It is the card the overlay is placed on, and moving both would change nothing for the user.

For the handler I follow what the fields imply. On the first finger I copy `matrix` into `savedMatrix`, record the start point and `activePointerId`, and enter drag mode. On a second finger I measure the distance between the two pointers. If it exceeds a small threshold of 10 px, which keeps two fingers landing almost together from producing a huge factor, I save the matrix, record the mid point, and enter zoom mode. Each move rebuilds the matrix from `savedMatrix`: a `postTranslate` by the offset from the start point, or a `postScale` about the mid point by the ratio of the new distance to `oldDist`. Rebuilding from the saved copy instead of stacking small deltas keeps rounding from drifting over a long gesture.

The `maxScale` cap needs to know the scale at the start of the pinch, because the pinch ratio is relative to that moment. `scale` holds the running total. I add a `savedScale` field, captured on the second finger, and clamp the factor so that `savedScale * factor` never exceeds `maxScale`. Reading the scale back out of the matrix values would also work, but it is more code for a number the class already tracks. No lower bound exists in the fields, so I do not invent one.

Pointer bookkeeping is where this kind of handler usually breaks. When one of two fingers lifts, I switch back to drag mode using the remaining pointer. I reset the start point and `savedMatrix` from where that pointer is now, so the overlay does not jump. `activePointerId` then follows the finger that stays down, and in drag mode the handler looks the pointer up with `findPointerIndex`. It skips the move if the pointer is gone. Up and cancel clear the id and return to `MODE_NONE`. During zoom I also check that two pointers are still present before measuring. At the end of each event, `isDragging` and `isZooming` are set from `mode`, so subclasses that read those protected flags see the current state.

In text mode the overlay is not drawn, and with no overlay there is nothing to move. In both cases the handler defers to `super.onTouchEvent`, so those views behave exactly as they do now. I leave the private `enabled` flag out of this. It defaults to false and nothing is known to set it, so gating gestures on it would probably leave them switched off everywhere. The file's header comment says both bitmaps are drawn at the top-left corner. That will no longer be true of the overlay, so I rewrite it. `MotionEvent` needs an import.

Two examples. A single finger goes down at (100, 200) and moves to (150, 260). Today nothing happens. Afterwards the matrix becomes a translation of (50, 60) and the overlay's corner is drawn at (50, 60). For a pinch from a starting spread of 100 px to 300 px with `savedScale` 1, the factor is 3, the overlay is scaled threefold about the fingers' mid point, and `scale` becomes 3. If `savedScale` were 50 and the same ratio 3 were reached, 50 × 3 = 150 would pass `maxScale` of 100. The factor is clamped to 100 / 50 = 2 and `scale` ends at exactly 100.

Tests should pin down several things: that an untouched view still draws the overlay at the origin; that a drag of (dx, dy) translates by exactly that amount; that a pinch scales about the mid point and stops at `maxScale`; that lifting one of two fingers leaves the overlay where it is and lets the remaining finger continue the drag; and that in text mode, or without an overlay, touches fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
- * ImageView that, after drawing its normal content, draws either a text string or two bitmaps at
- * the top-left corner. In bitmap mode the background is drawn first so the overlay sits on top;
- * the showText flag chooses the mode.
+ * ImageView that, after drawing its normal content, draws either a text string or two bitmaps.
+ * In bitmap mode the background is drawn first at the top-left corner so the overlay sits on top;
+ * the overlay is drawn through a matrix that the user moves with one finger and zooms with two.
+ * The showText flag chooses the mode.
  */
 package org.bramerel.card_maker.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ClassicView extends ImageView {
@@ -43,6 +45,7 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float scale = 1;
+    float savedScale = 1;
     float[] lastEvent = null;
     protected int activePointerId = -1;
 
@@ -66,9 +69,80 @@
 
             if (this.overlayBitmap != null) {
 
-                canvas.drawBitmap(this.overlayBitmap, 0f, 0f, null);
+                canvas.drawBitmap(this.overlayBitmap, this.matrix, null);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.showText || this.overlayBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                mode = MODE_DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldDist = spacing(event);
+                if (oldDist > 10f) {
+                    savedMatrix.set(matrix);
+                    savedScale = scale;
+                    computeMidPoint(midPoint, event);
+                    mode = MODE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(newIndex), event.getY(newIndex));
+                activePointerId = event.getPointerId(newIndex);
+                mode = MODE_DRAG;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    float newDist = spacing(event);
+                    if (newDist > 10f) {
+                        float factor = newDist / oldDist;
+                        if (savedScale * factor > maxScale) {
+                            factor = maxScale / savedScale;
+                        }
+                        matrix.set(savedMatrix);
+                        matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+                        scale = savedScale * factor;
+                    }
+                }
+                invalidate();
+                break;
+        }
+        isDragging = mode == MODE_DRAG;
+        isZooming = mode == MODE_ZOOM;
+        return true;
+    }
+
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void computeMidPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
     /**
